The method that draws the birth-date screen spells out the title, hint headline, error area, consent checkbox and accept button inline, one after another, at the deepest nesting level. Locals with names such as j, i3, modifierTwo and styleIdx sit side by side, and the same layout values and node-start steps are repeated by hand. It is hard to see the order of the screen or to change one part without reading all the others. Make the order readable at a glance, with each of those parts standing on its own. What the screen shows and does must stay exactly the same.

The work in invoke is of two sorts. One is composition bookkeeping: start the box node, start the column node, close both. The other is the content of the screen: which text, which colour, which callback. Both are written into the same body, so the order of the screen, which is the thing I most often want to know, has to be pieced together from argument lists that run over several lines.

The locals make this worse. The title alone needs modifier, textStyle, j, i3 and j2, and nothing in the names says that j2 is the colour and j is the value from e4.v_2.f(18). The accept button puts uiState.buttonEnabled in a local called styleIdx, which points the reader the wrong way. All of these stay in scope for everything below them, which is why later parts fall back on names like modifierTwo.

There is plain repetition too. The modifier i0.s2_2.h(16, 0.0f, 2, modifierCompanion) is built separately for the headline, for the form and for the accept button. The six lines from composer.M() to the end of the composer.h() choice appear once for the box and once for the column. A maintainer who adjusts the 16 has to find three places and decide each time whether they are meant to agree.

I want invoke to read as a table of contents: title, banner, headline, form, error, consent, accept button, with the spacers between them. So each part that this class draws itself becomes a private method that takes the composer, and its locals live and die there. The banner and the form stay as direct calls on owner, since they already are one call each and wrapping them would only add a hop.

I prefer private methods to new content classes. BirthDateErrorContent and ConfirmButtonContent show that pattern, but they are handed to z1.i_2.c with a key of their own. Turning the title or the button into such an object would bring in a new key and a new wrapper, and would probably change how the screen is recomposed. A private method that makes the same calls on the same composer leaves the call sequence alone, which is the property I care about most here.

That sequence is the main constraint. The composer is passed to almost everything, so I treat the order of calls on it as part of the behaviour. In the title, composer.r(nd_2.a) comes first, then the colour lookup, then the string lookup, then nd_2.b; I keep that order inside the method. In the headline the string is looked up before the colour, so that order stays as well, even though it differs from the title. The keys 1543650042 and -290265070 and every trailing flag number move over untouched.

For the two node starts I share only what is literally identical: composer.M(), then composer.O with the factory or composer.v(), depending on composer.h(). The check of composer.l() stays in invoke around each of them. Folding that check in as well would flatten the nesting, but it would also reindent nearly everything else in the method, and the gain in reading comes mostly from moving the content out. The setters that follow the start stay where they are too, because the two nodes need not apply their key hash in the same way and I have no reason to unify that here.

The shared modifier becomes one small method that the headline, the form and the accept button all use. The accept button still wraps the result in i0.j3_2.d with 1.0f, as it does now. The title has its own modifier, built from i0.s2_2.f with 8, so it does not take part. I build the modifier on each call and do not hold it in a static field; that is what happens today, and nothing in this change calls for a different lifetime.

The error area currently declares a Boolean, then fills it through an if and else that write true or false. A single assignment from uiState.birthDateError != null says the same thing. I keep the variable boxed as Boolean, because that is the type x.u0_2.f receives now, and changing the static type of an argument is a needless risk in a change that is meant to be neutral.

Take a state where birthDateError is null and buttonEnabled is true. Today boolValue becomes false, x.u0_2.f receives false, and PrimaryButton.render receives true in its sixth position followed by disabled and loading, both false. Afterwards hasError is false, the same call receives false, and the button call has true in the sixth position followed by four literal false values, which are the same values in the same places. If birthDateError is non-null and buttonEnabled is false, x.u0_2.f receives true and the sixth button argument is false, before and after.

The title works out the same way. Its call receives the string for settings_change_birth_date_title, the modifier, the colour from tabor_base_text_color, the result of e4.v_2.f(18) and, near the end, the copied style, with 3072, 0 and 65520 as the closing numbers. With named locals inside its own method, the call gets that same list; only the names change, so that the colour and the size can be told apart.

The loading part can stay in invoke. It is the one piece that comes after the column has been closed with composer.z(), and reading it beside that call is useful. The comment there has to change, though: it says that the two z() calls mirror the two M() calls, and with the node start shared, invoke would no longer contain two M() calls. The pairing is still true, so the comment should name the shared start. The header comment should also say how the work is divided between invoke and the new methods, since the next reader starts there.

Nothing changes for code that uses this class. The new methods are private, and the constructor, the public fields and the signature of invoke are not involved. The names are chosen for the role each part plays on the screen, so a search for the headline or the consent checkbox lands on one short method.

A test worth having pins down sequence more than appearance. With a recording composer, the same UiState should give the same ordered calls as before, once with birthDateError null and once with it set, and once for each value of composer.h(), so that both nodes are seen to take composer.O or composer.v() correctly. Beyond that, a check that the accept button is enabled exactly when buttonEnabled is true, and that it carries onAcceptClick, covers an argument list where a slip in position would compile and still be wrong.

@@ -5,6 +5,8 @@
  * a loading box follows while uiState.isLoading is true. Every value shown comes from the UiState
  * captured at construction, and user actions go only to the callbacks held in the fields. Banner
  * and form drawing is delegated to the fragment through renderClaimBanner and renderForm.
+ * invoke sets up the box and the column and fixes the order of the parts; the title, headline,
+ * error area, consent checkbox and accept button each have a private render method below it.
  */
 package app.settings;
 
@@ -88,12 +90,7 @@
             // When composer.l() is null, the else branch calls p1.j_2.c() and then throw null
             // raises a NullPointerException, so node setup never continues without it.
             if (composer.l() != null) {
-                composer.M();
-                if (composer.h()) {
-                    composer.O(composeNodeFactory);
-                } else {
-                    composer.v();
-                }
+                startNode(composer, composeNodeFactory);
                 // The same four setters are reused for the inner column below, so both nodes get
                 // measure policy, local map, key hash and modifier in the same order.
                 g_2$a_2$c setMeasurePolicy = h3.g_2.a_2.f_4;
@@ -112,77 +109,29 @@
                 p1.y2_2 compositionLocalMap2 = composer.u();
                 g2.h_2 columnModifier = g2.g_2.c(fillMaxSize, composer);
                 if (composer.l() != null) {
-                    composer.M();
-                    if (composer.h()) {
-                        composer.O(composeNodeFactory);
-                    } else {
-                        composer.v();
-                    }
+                    startNode(composer, composeNodeFactory);
                     ComposerUpdater.set(setMeasurePolicy, columnMeasurePolicy, composer);
                     ComposerUpdater.set(setLocalMap, compositionLocalMap2, composer);
                     KeyHashUpdater.update(compositeKeyHash2, composer, setKeyHash, composer, applyKeyHash);
                     ComposerUpdater.set(setModifier, columnModifier, composer);
-                    g2.h_2 modifier = i0.s2_2.f(modifierCompanion, 8).J1(new i0.k1_2(g2.b_2.a_2.n));
-                    // The title style is a copy of the style read from composer.r(nd_2.a) with
-                    // only the arguments given here changed; the value from e4.v_2.f(18) and the
-                    // text color go to nd_2.b separately.
-                    final s3.b3_2 textStyle = s3.b3_2.a((s3.b3_2) composer.r(nd_2.a), 0L, 0L, null, null, null, 0L, 3, 0L, null, null, 16744447);
-                    long j = e4.v_2.f(18);
-                    final int i3 = R.color.tabor_base_text_color;
-                    long j2 = n3.a_2.a(i3, composer);
-                    nd_2.b(
-                        l2.o0_2.g(R.string.settings_change_birth_date_title, composer), modifier, j2, j, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, textStyle, composer, 3072, 0, 65520
-                    );
+                    renderTitle(composer);
 
                     owner.renderClaimBanner(null, composer, 0);
                     g2.h_2 mod = i0.j3_2.e(modifierCompanion, 16);
                     Spacers.space(mod, composer);
-                    g2.h_2 modifierH = i0.s2_2.h(16, 0.0f, 2, modifierCompanion);
-                    String headline = l2.o0_2.g(R.string.settings_change_birth_date_headline, composer);
-                    long hintColor = n3.a_2.a(R.color.tabor_base_hint_text_color, composer);
-                            nd_2.b(
-                                headline, modifierH, hintColor, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 48, 0, 131064
-                            ); Spacers.space(i0.j3_2.e(modifierCompanion, 8), composer);
-                    g2.h_2 modifierTwo = i0.s2_2.h(16, 0.0f, 2, modifierCompanion);
+                    renderHeadline(composer);
+                    Spacers.space(i0.j3_2.e(modifierCompanion, 8), composer);
                     // The form gets uiState.date plus the date, save and cancel callbacks; the
                     // trailing 6 is passed as the call's flags.
-                    owner.renderForm(modifierTwo, uiState.date, onDateChanged, onSave, onCancel, composer, 6);
-                     Boolean boolValue;
-                     // The flag is true only when uiState.birthDateError is non-null; it goes to
-                     // x.u0_2.f together with a BirthDateErrorContent built from the same uiState.
-                     if (uiState.birthDateError != null) {
-                       boolValue = true;
-                     } else {
-                        boolValue = false;
-                     }
-                     x.u0_2.f(boolValue, null, null, null, null,
-                         z1.i_2.c(1543650042, composer, new BirthDateErrorContent(uiState)), composer, 1572870, 30);
+                    owner.renderForm(sectionModifier(), uiState.date, onDateChanged, onSave, onCancel, composer, 6);
+                    renderError(composer);
                      Spacers.space(i0.j3_2.e(modifierCompanion, 24), composer);
-                     p1.q0_2 contentColor = i1.s0_2.a_5;
-                     int color = R.color.tabor_base_text_color;
-                     long value = n3.a_2.a(color, composer);
-                     // ConfirmButtonContent's checkbox is drawn inside p1.b0_2.a with a value that
-                     // combines the base text color and i1.s0_2.a_5.
-                     p1.b0_2.a(ua_2.a(value, contentColor),
-                         z1.i_2.c(-290265070, composer, new ConfirmButtonContent(uiState, onErrorClick)), composer,
-                             0x38);
+                     renderConsent(composer);
                      Spacers.space(i0.j3_2.e(modifierCompanion, 12), composer);
-                     g2.h_2 buttonStyleModifier = i0.j3_2.d(i0.s2_2.h(16, 0.0f, 2, modifierCompanion), 1.0f);
-                     String styleString = l2.o0_2.g(R.string.base_accept, composer);
-                     ButtonSize buttonSize = ButtonSize.L;
-                     ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
-                     boolean styleIdx = uiState.buttonEnabled;
-                     boolean disabled = false;
-                     boolean loading = false;
-                     PrimaryButton.render(
-                          buttonStyleModifier, styleString, buttonSize, buttonStyle, null, styleIdx, disabled, loading, false, false, null, null,
-                          null, null, false, null, null, null, onAcceptClick, composer, 3462, 0, 262096
-                     );
+                     renderAcceptButton(composer);
                      Spacers.space(i0.j3_2.e(modifierCompanion, 16), composer);
                      // This z() runs after every column child and the last one runs after the
-                     // loading branch, so the two z() calls mirror the two M() calls and the
+                     // loading branch, so the two z() calls mirror the two startNode calls and the
                      // loading box comes after the column.
                      composer.z();
                      boolean isLoading = uiState.isLoading;
@@ -209,4 +158,69 @@
          }
          return Unit.INSTANCE;
      }
+
+    /**
+     * Starts a layout node. invoke checks composer.l() before each call and closes the node with
+     * its own composer.z().
+     */
+    private static void startNode(p1.o_2 composer, c0_2$a nodeFactory) {
+        composer.M();
+        if (composer.h()) {
+            composer.O(nodeFactory);
+        } else {
+            composer.v();
+        }
+    }
+
+    /** The modifier shared by the headline, the owner's form and the accept button. */
+    private static g2.h_2 sectionModifier() {
+        return i0.s2_2.h(16, 0.0f, 2, g2.h_2.a_2.b);
+    }
+
+    private static void renderTitle(p1.o_2 composer) {
+        g2.h_2 titleModifier = i0.s2_2.f(g2.h_2.a_2.b, 8).J1(new i0.k1_2(g2.b_2.a_2.n));
+        // The title style is a copy of the style read from composer.r(nd_2.a) with only the
+        // arguments given here changed; the size and the text color go to nd_2.b separately.
+        s3.b3_2 titleStyle = s3.b3_2.a((s3.b3_2) composer.r(nd_2.a), 0L, 0L, null, null, null, 0L, 3, 0L, null, null, 16744447);
+        long titleSize = e4.v_2.f(18);
+        long titleColor = n3.a_2.a(R.color.tabor_base_text_color, composer);
+        nd_2.b(
+            l2.o0_2.g(R.string.settings_change_birth_date_title, composer), titleModifier, titleColor, titleSize,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 3072, 0, 65520
+        );
+    }
+
+    private static void renderHeadline(p1.o_2 composer) {
+        String headline = l2.o0_2.g(R.string.settings_change_birth_date_headline, composer);
+        long hintColor = n3.a_2.a(R.color.tabor_base_hint_text_color, composer);
+        nd_2.b(
+            headline, sectionModifier(), hintColor, 0L, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 48, 0, 131064
+        );
+    }
+
+    private void renderError(p1.o_2 composer) {
+        // The flag goes to x.u0_2.f together with a BirthDateErrorContent built from the same uiState.
+        Boolean hasError = uiState.birthDateError != null;
+        x.u0_2.f(hasError, null, null, null, null,
+            z1.i_2.c(1543650042, composer, new BirthDateErrorContent(uiState)), composer, 1572870, 30);
+    }
+
+    private void renderConsent(p1.o_2 composer) {
+        // ConfirmButtonContent's checkbox is drawn inside p1.b0_2.a with a value that combines the
+        // base text color and i1.s0_2.a_5.
+        p1.q0_2 contentColor = i1.s0_2.a_5;
+        long textColor = n3.a_2.a(R.color.tabor_base_text_color, composer);
+        p1.b0_2.a(ua_2.a(textColor, contentColor),
+            z1.i_2.c(-290265070, composer, new ConfirmButtonContent(uiState, onErrorClick)), composer, 0x38);
+    }
+
+    private void renderAcceptButton(p1.o_2 composer) {
+        g2.h_2 buttonModifier = i0.j3_2.d(sectionModifier(), 1.0f);
+        String label = l2.o0_2.g(R.string.base_accept, composer);
+        PrimaryButton.render(
+            buttonModifier, label, ButtonSize.L, ButtonStyle.PRIMARY, null, uiState.buttonEnabled, false, false, false, false,
+            null, null, null, null, false, null, null, null, onAcceptClick, composer, 3462, 0, 262096
+        );
+    }
 }
